Keep the home page on the robot the user has chosen when the device list refreshes. Today every successful refresh highlights the first indicator dot, while the selected index keeps its old value. The dots can therefore disagree with the card, and a list that comes back shorter or in another order can leave a different robot selected. The page should stay on the same robot wherever it now sits in the list. If that robot is gone, a neighbouring card should be selected. After a successful bind, the newly bound robot should be shown. A swipe in progress must not be interrupted.

The page keeps its selection as a bare index, `recyclerViewSelectPos`. The scroll listener writes it when a swipe settles, and the handler for settings replies re-applies the current robot from it. The list result handler, on the other hand, clears and refills `listDeviceBinded` and `mDataList`, hands the list to the adapter and calls `setIndicators(0,mDataList)`. It never touches the index, so after each refresh with a card other than the first selected, two parts of the page hold different ideas of what is selected.

Take three robots A, B and C with the user resting on C, so `recyclerViewSelectPos` is 2. A refresh that returns the same three robots highlights dot 0, although the index is still 2. The `RecyclerView` probably also stays on the third card, because a full data change normally keeps the anchor position. The user then sees C with the first dot lit until the next swipe settles.

An index also goes wrong when the order or length of the list changes. If the same robots come back as C, A, B, index 2 now means B, so the next settings reply re-applies B as the current robot although the user chose C. If A is deleted and the list becomes B, C, index 2 is past the end. The swipe listener guards that case with a size check, but the guard only avoids a crash and does not find C again.

The root cause is that a position has no meaning across two lists, whereas a robot does. `DeviceBinded` carries an `iotId`, and `MainActivity` already uses it to match entries of `listDeviceBinded`, so it is the natural identity to remember. I keep `selectedIotId` next to the index and look the robot up again whenever the list has been rebuilt. The index stays, because the settings handler reads it and because it is useful when the robot has disappeared.

A smaller fix would be to pass `recyclerViewSelectPos` instead of 0 to `setIndicators`. That repairs the unchanged list but still selects B for C, A, B, and it highlights no dot at all for B, C. Always scrolling back to the first card would make the page consistent too, but it would throw away the user's choice on every refresh, and status events trigger refreshes without any user action.

The lookup has a clear order of preference. If a bind has just succeeded and the new list contains a robot that was not in the previous one, that robot wins. Otherwise the remembered `iotId` is searched for. If it is missing, the old index is limited to the last valid one. With A, B, C and C selected, deleting C gives a limit of 1, so B is selected. Deleting B while B is selected keeps index 1, which is now C.

To recognise a new robot I need the identifiers from before the refresh, so they have to be collected before `listDeviceBinded.clear()` runs. Comparing the two lists is better than assuming that a bound device is appended at the end, since nothing here fixes the order the server uses. If D is bound and the result is D, A, B, C, the lookup gives 0, and if the result is A, B, C, D, it gives 3.

The bind event only sets a flag, because the list that contains the new robot arrives later. I leave the flag set until an unknown robot actually turns up. A list request that was already running when the bind finished may return without the new robot, and clearing the flag on that result would lose the jump. The cost is small: if the user binds a robot that is already in the list, the flag stays set and the page moves to the next robot that appears for the first time.

Moving the `RecyclerView` needs some care. `scrollToPosition` stops a running scroll, and a refresh can arrive while the user's finger is on the list. I therefore scroll only when `scrollState` is idle. During a swipe the selection is still recomputed, and once the swipe settles the listener selects the card that is really on screen, so the user's gesture has the last word. The scroll also has to come after `setList`, because a target index that exists only in the new list is otherwise out of range.

Selecting a card now means three things at once: the index, the remembered `iotId` and the highlighted dot. I put them into `selectRobotAt`, which both the scroll listener and the refresh use, so they cannot drift apart again. It returns the robot, or null when the list has no card at that position. In the null case it changes nothing, whereas the present listener stores the out-of-range index and redraws the dots without a highlighted one.

The stored current robot is a separate matter. The listener continues to call `setCRobotPos` when a swipe settles, and the settings reply continues to re-apply the current robot from `recyclerViewSelectPos`. I do not store the robot directly from the list result, because the settings replies also bring mode flags, and writing it earlier would briefly replace the stored robot with one that lacks them. A newly shown robot therefore becomes the stored one with the first successful settings reply. The comment at that place speaks only of the card the user settled on, so it has to mention the refresh as well.

An empty result does not reach the lookup, since the call sits in the branch that fills the adapter. The remembered `iotId` and index survive such a result, which is helpful: if one refresh comes back empty and the next one contains the robot again, the page returns to it. On a first load nothing is remembered and the index is 0, so the first card and the first dot are selected, as they are today.

For other code the shared list keeps its content and its order, and only the position shown on this page changes. `listDeviceBinded` is still the same object, cleared and refilled as before, so the places that filter it get what they get now. The search is linear and compares each robot with the previous identifiers only after a bind, which is irrelevant for the handful of robots one account is likely to have.

A test should pin down the resulting index and dot for a few lists, starting from A, B, C with C selected. The same list must give 2, C, A, B must give 0, B, C must give 1, and A, B must give 1. With the bind flag set, D, A, B, C must give 0 and clear the flag, while a result without an unknown robot must stay on C and leave the flag set. One further case should deliver a list during a drag and check that the scroll is not cut short and that the settled card ends up selected.

@@ -103,6 +103,18 @@
     //设备切换位置
     private var recyclerViewSelectPos: Int = 0
 
+    /**
+     * iotId of the robot whose card is selected. A refresh may reorder or shorten the list, so the
+     * selection is found again through this id and recyclerViewSelectPos is updated to match.
+     */
+    private var selectedIotId: String? = null
+
+    /**
+     * Set after a successful bind and kept until a list result contains a robot that the previous
+     * list did not have; that robot is then selected.
+     */
+    private var selectNewRobot = false
+
     //设备列表适配器
     private val homeRobotChildAdapter:HomeRobotChildAdapter by lazy { HomeRobotChildAdapter() }
 
@@ -201,15 +213,12 @@
                     if (view != null) {
                         //获取position
                         val position: Int = recyclerView.layoutManager?.getPosition(view) ?: 0
-                        recyclerViewSelectPos =position
-                        // The bounds check covers a list that was cleared or shortened by a
-                        // refresh while the user was scrolling.
-                        if (listDeviceBinded.size>recyclerViewSelectPos){
-                            setCRobotPos(listDeviceBinded[recyclerViewSelectPos])
+                        // The result is null when a refresh cleared or shortened the list while
+                        // the user was scrolling; the earlier selection then stays.
+                        val robot = selectRobotAt(position)
+                        if (robot != null) {
+                            setCRobotPos(robot)
                         }
-                        // The indicator is redrawn from mDataList, which has one entry per device,
-                        // so its dot count matches the card count.
-                        setIndicators(position,mDataList)
                     }
                 }
             }
@@ -235,6 +244,9 @@
         //绑定回调
         LiveEventBus.get("BIND_SUCCESS", Boolean::class.java)
             .observe(this) { //这里是事件回调
+                // The list that contains the new robot arrives later, so the wish to show it is
+                // only noted here.
+                selectNewRobot = true
                 //重新拉取机器人列表
                 getRobotByAccount(true)
 
@@ -392,6 +404,9 @@
                     // Other screens are told the account list was refreshed before this fragment
                     // rebuilds its own lists.
                     LiveEventBus.get("ROBOT_ACCOUNT_REFERSH_SUCCESS", Boolean::class.java).post(true)
+                    // The ids of the previous list are needed to recognise a newly bound robot, so
+                    // they are collected before the list is cleared.
+                    val knownIotIds = listDeviceBinded.map { it.iotId }
                     // All three lists are cleared before refilling, so repeated refreshes never
                     // duplicate devices, names or indicator dots.
                     nickNameList.clear()//每次刷新需要清0
@@ -424,8 +439,9 @@
                         listDeviceBinded.addAll(resultState.listData)
 
                         homeRobotChildAdapter.setList(listDeviceBinded)
-                        // The indicator is redrawn with the first dot highlighted.
-                        setIndicators(0,mDataList)
+                        // The adapter already holds the new list here, so the position that is
+                        // scrolled to exists.
+                        restoreSelection(knownIotIds)
                     }
                     setBg(listDeviceBinded)
                     showEmpty(resultState.listData.isNullOrEmpty())
@@ -477,7 +493,8 @@
                         }
                     }
                     // Each settings reply re-applies the current robot from recyclerViewSelectPos,
-                    // so the stored choice follows the card the user last settled on.
+                    // so the stored choice follows the robot that the last swipe or list refresh
+                    // selected.
                     if (listDeviceBinded.isEmpty()) {
                         //获取机器人为空
                         clearCRobotPos()
@@ -655,6 +672,54 @@
             nameText,
             AliDefaultCallback(null, { _, _ -> })
         )
+    }
+
+    /**
+     * Selects the card at the given position: its index, its robot id and its dot always change
+     * together. Returns the robot, or null without changing anything when there is no such card.
+     */
+    private fun selectRobotAt(position: Int): DeviceBinded? {
+        val robot = listDeviceBinded.getOrNull(position) ?: return null
+        recyclerViewSelectPos = position
+        selectedIotId = robot.iotId
+        // The indicator is redrawn from mDataList, which has one entry per device, so its dot
+        // count matches the card count.
+        setIndicators(position, mDataList)
+        return robot
+    }
+
+    /**
+     * Brings the page back to the right robot after listDeviceBinded was rebuilt. The stored
+     * current robot is not written here; the settings replies do that with the mode flags set.
+     */
+    private fun restoreSelection(knownIotIds: List<String?>) {
+        val position = findPositionToShow(knownIotIds)
+        // scrollToPosition would stop a running swipe. In that case the list is left alone, and
+        // the scroll listener selects the card on which the swipe settles.
+        if (mViewBind.mSwipeRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mViewBind.mSwipeRecyclerView.scrollToPosition(position)
+        }
+        selectRobotAt(position)
+    }
+
+    /**
+     * Order of preference: a robot that is new since the last bind, then the robot selected
+     * before the refresh, then the card that took its place. For example, when the last of three
+     * robots was selected and is gone, the new last card is used.
+     */
+    private fun findPositionToShow(knownIotIds: List<String?>): Int {
+        if (selectNewRobot) {
+            val newPosition = listDeviceBinded.indexOfFirst { it.iotId !in knownIotIds }
+            if (newPosition >= 0) {
+                selectNewRobot = false
+                return newPosition
+            }
+        }
+        val keptPosition = listDeviceBinded.indexOfFirst { it.iotId == selectedIotId }
+        if (keptPosition >= 0) {
+            return keptPosition
+        }
+        return minOf(recyclerViewSelectPos, listDeviceBinded.lastIndex)
     }
 
     private fun showEmpty(isShow: Boolean) {
